Course items from the audio strategy list ignore everything the UI tells them about their own state. Marking one as selected, selectable, visible, first or already tracked has no effect, and the item still answers false when asked. A tag and its colour resource are lost the same way, reading back as null and 0. Code working through the course interface therefore cannot rely on what it has just set. Each of these values should read back as last set. Items nobody has touched must answer as they do today, and server data must not influence this state.

The class implements ISimpleCourse, and part of that interface is a set of pairs: something is set on the item, then asked for later. Here seven of those pairs are broken. setFirst, setIsCanSelect, setIsSelected, setTag, setTagColorResId, setTracked and setVisible all have empty bodies, while isFirst, isCanSelect, isSelected, isTracked and isVisible return a literal false, getTag returns null and getTagColorResId returns 0. The comments admit it: the setters are described as no-ops, and the header says the state is not kept on the object.

The trouble is that this fails silently. A caller holding an ISimpleCourse calls a void setter, gets no exception, and has no hint that the value went nowhere. Tracking is the clearest case: a caller that asks isTracked before reporting an item, and calls setTracked(true) afterwards, would report the same item every time. Selection has the same shape, since a toggle that sets the opposite of isSelected could turn an item on over and over and never see it on. Whether a particular screen does either with these items still has to be checked, but the contract is wrong regardless.

Take one freshly created item and call setIsSelected(true), then setTag("Hot"). Under the present lines isSelected gives false and getTag gives null, exactly as before the calls. With the state stored, isSelected gives true and getTag gives "Hot". If setIsSelected(false) follows, isSelected goes back to false, so the last call wins and nothing latches.

The fix I want is the plain one: a private field behind each pair, assigned in the setter and returned by the getter. The alternative is to have the calling code keep its own record, say a set of selected ids beside the list. That would force every user of the interface to know that this one implementation forgets, which defeats having a common interface at all. Throwing from the setters would be honest but would break callers that work today.

Defaults matter because untouched items must keep answering as they do now. Java initialises a boolean field to false, an int to 0 and a reference to null, and those are precisely the literals the getters return at present. So I need no initialisers and no constructor, and an item on which no setter was ever called is indistinguishable from today's. That includes visible, which may look as if it ought to start as true; I leave it at false, because changing the starting answer is a separate decision.

The less obvious point is where these objects come from. INetApi declares getAudioStrate as returning a response holding a List of VipAuidoStrate, and the public snake_case fields, such as limited_free_end_time, look like server keys. The instances are therefore probably filled by a reflective JSON converter that matches field names. A new field called tag, selected or visible is an ordinary enough word that a response could carry the same key, and then the server would quietly preset what is meant to be local state, or fail to parse if the types differ.

For that reason I mark all seven fields transient. Common converters such as Gson skip transient fields in both directions by default, so the response is read as before and nothing extra appears if an item is written back out. The converter's configuration is still worth a quick check, but transient also states the intent correctly in plain Java: this is UI state and not part of the record. Making them private keeps the setters as the only route in, unlike the public data fields above them.

I keep the setters free of rules. It would be possible to refuse a selection when isCanSelect is false, or to clear the selection when an item becomes unselectable. Nothing in the present code suggests such coupling, and because isCanSelect starts as false, a guard like that would make setIsSelected appear broken again for any caller that never touches the other flag. Independent values are the least surprising reading of these signatures. The getters also stay plain, without a PatchProxy call, just as their constant versions are now.

Two comments become false and have to change along with the code. The header sentence saying the setters store nothing needs to say that this state is whatever was last set and lives only in memory. The Javadoc on setFirst, which calls it and every setter below a no-op and gives isFirst staying false as the example, needs to describe storing instead. Leaving either would send the next reader looking for a bug that is gone.

A test should pin down three things. On a new instance, the five booleans are false, getTag is null and getTagColorResId is 0. After each setter, its own getter returns the given value while the other six are unchanged, which catches a field wired to the wrong pair; setting false or null afterwards should restore the earlier answer. Finally, if the project's converter is available to the test, parsing an item whose JSON contains a tag key should still leave getTag at null. The presenter's onSuccess keeps receiving the same list type, so nothing there has to move.

@@ -3,9 +3,9 @@
  * Getters read the public fields, and a few derive display values: the tag level from is_needbuy
  * and is_vip, the title with a fallback, a formatted view count and duration, and whether the
  * current time falls in a limited-free window. Most other interface methods return fixed null, 0,
- * false or empty values. The setters store nothing, so selection, tag and tracking state are not
- * kept on this object. Each derived getter lets a Robust patch supply its result through
- * PatchProxy first.
+ * false or empty values. The first, selection, tag, tracking and visibility state is whatever the
+ * setters last stored, and is held in memory only. Each derived getter lets a Robust patch supply
+ * its result through PatchProxy first.
  */
 package com.fz.childmodule.vip.data.javabean;
 
@@ -57,6 +57,18 @@
     public String limited_free_start_time;
     public String limited_free_end_time;
 
+    /**
+     * Local UI state written only by the setters below. Transient so that it is not taken for part
+     * of the server data; the default values are the answers of an item that nobody has touched.
+     */
+    private transient boolean first;
+    private transient boolean canSelect;
+    private transient boolean selected;
+    private transient boolean tracked;
+    private transient boolean visible;
+    private transient String tag;
+    private transient int tagColorResId;
+
     @Override
     public int getAlbumTag() {
         return is_needbuy == 1 ? 2 : (is_vip == 1 ? 1 : 0);
@@ -165,12 +177,12 @@
 
     @Override
     public String getTag() {
-        return null;
+        return tag;
     }
 
     @Override
     public int getTagColorResId() {
-        return 0;
+        return tagColorResId;
     }
 
     @Override
@@ -336,17 +348,17 @@
 
     @Override
     public boolean isTracked() {
-        return false;
+        return tracked;
     }
 
     @Override
     public boolean isCanSelect() {
-        return false;
+        return canSelect;
     }
 
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
     }
 
     @Override
@@ -356,7 +368,7 @@
 
     @Override
     public boolean isVisible() {
-        return false;
+        return visible;
     }
 
     @Override
@@ -371,46 +383,46 @@
 
     @Override
     public boolean isFirst() {
-        return false;
-    }
-
-    /**
-     * No-op, like every setter below; the matching getters keep returning their fixed values, e.g.
-     * isFirst stays false.
+        return first;
+    }
+
+    /**
+     * Stores the value for isFirst. Every setter below does the same for its own getter; the values
+     * are independent, e.g. setIsSelected does not look at isCanSelect.
      */
     @Override
     public void setFirst(boolean b) {
-
+        first = b;
     }
 
     @Override
     public void setIsCanSelect(boolean b) {
-
+        canSelect = b;
     }
 
     @Override
     public void setIsSelected(boolean b) {
-
+        selected = b;
     }
 
     @Override
     public void setTag(String tag) {
-
+        this.tag = tag;
     }
 
     @Override
     public void setTagColorResId(int resId) {
-
+        tagColorResId = resId;
     }
 
     @Override
     public void setTracked(boolean b) {
-
+        tracked = b;
     }
 
     @Override
     public void setVisible(boolean b) {
-
+        visible = b;
     }
 
     @Override
